The two views that grow when tapped only do so on the first tap. After that they stay enlarged, and further taps produce no visible growth, so the screen looks as if it ignored the user. Each tap on either view should play the growth again from natural size, even if an earlier growth is still running. Final sizes and durations should stay as they are.

Both growth effects go through `animate().scaleX(...).scaleY(...)`, and those values are absolute targets, not increments. ViewPropertyAnimator takes the view's scale at the moment of the call as its starting point. Nothing at either call puts the scale back first, so once a view has reached its target, the next tap animates from the target to the target. The animation does run for its full duration, but there is no distance left to cover. The comment beside the `scalingView` call already describes this effect, and the `fadingView` call has the same shape.

For `scalingView`, the first tap goes from 1.0 to 1.700187 over 548 ms, and the second goes from 1.700187 to 1.700187, which shows nothing. With the scale set to 1.0 before the animation is built, the second tap covers 1.0 to 1.700187 again. For `fadingView`, the second tap now runs from 1.5575932 to itself over 864 ms; it becomes 1.0 to 1.5575932 over the same time. The first tap is the same as before in both cases, assuming the layout gives these views no scale of its own, which still has to be checked.

I considered `scaleXBy` and `scaleYBy`, which would make every tap visible, but the view would then get larger without limit. Shrinking back on every second tap would keep the size bounded, but it gives one tap two meanings and changes the size the view ends at. Starting over from natural size keeps the existing targets as the resting state. Since the two calls differ only in view, factor and duration, I put the reset and the animation in one small private method, so neither site can have one without the other.

The case that needs care is a tap while the view is still growing. Today a tap at, say, 1.4 carries on from 1.4 to 1.700187; afterwards it drops to 1.0 and grows from there. I accept that small jump because every tap then behaves the same way, and the alternative is comparing an animated float with its target. The order matters: the reset has to come before `animate().scaleX(...)`, because that call reads the starting value and cancels the running animation of the same property. All of this happens on the main thread within one click, so no frame of the old animation can slip in between. The reset touches only scale, so the earlier alpha fade on `fadingView` still runs alongside.

A test should click each view, let the animation finish, click again and check that the scale starts at 1.0 and ends at 1.700187 or 1.5575932. A second case should click midway through the growth and expect the same start and end. The comment saying further clicks do not grow the view becomes false, so it has to change as well.

@@ -69,6 +69,19 @@
         setupSeekBar();
     }
 
+    /**
+     * Scales the view from its natural size up to the given factor. The factor is an absolute
+     * target and ViewPropertyAnimator starts from the view's present scale, so without the reset a
+     * view that has already grown would animate from the factor to itself.
+     */
+    private void growFromNaturalSize(android.view.View view, float factor, long durationMillis) {
+        // The reset must come before animate().scaleX, which reads the starting value and cancels
+        // a growth that is still running.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.animate().scaleX(factor).scaleY(factor).setDuration(durationMillis).start();
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById can be used.
@@ -268,9 +281,9 @@
                 // Three explicit intents are started in one click, in order: intent, then
                 // intent_twoNG, then intent_threeNG.
                 startActivity(intent_twoNG);
-                // The scale values are absolute targets, so after the first click further clicks
-                // animate from 1.700187 to 1.700187 and do not grow the view.
-                scalingView.animate().scaleX(1.700187f).scaleY(1.700187f).setDuration(548).start();
+                // Every click replays the growth from natural size and leaves the view at
+                // 1.700187, however often it is clicked.
+                growFromNaturalSize(scalingView, 1.700187f, 548);
 
                 android.content.Intent intent_threeNG = new android.content.Intent();
 
@@ -333,8 +346,9 @@
                 }
 
                 // ViewPropertyAnimator cancels running animations only on the same properties, so
-                // this scale runs alongside the earlier alpha fade.
-                fadingView.animate().scaleX(1.5575932f).scaleY(1.5575932f).setDuration(864).start();
+                // this scale, replayed from natural size on every click, runs alongside the
+                // earlier alpha fade.
+                growFromNaturalSize(fadingView, 1.5575932f, 864);
 
             }
         });
